The goods list on a work order is read-only, so a butler going through an order with many products has to remember which ones have already been checked against the delivery. It is easy to skip one or count one twice.

Let a screen opt in to checking goods off: tapping a row marks that product as done, with an obvious visual difference, and tapping again undoes it. The marks must stay with the right product while scrolling, and the screen must be able to ask whether a given product is checked. Screens that do not opt in keep today's behaviour.

Today the adapter only displays. Binding a row fetches the bean with `getItem(position)`, puts the formatted count in `itemOrderNum` and loads the picture into `itemOrderImage`; nothing here reacts to a tap or remembers anything about a product. Someone working through an order has no place to record progress, and that is the gap I want to fill.

The awkward part is that rows are recycled. The holder stores itself in the view's tag so that the row can be bound again for another product. If a tap merely faded the tapped view, the fade would travel with that view to whichever product it shows next, and the checked product would come back looking untouched. So the mark has to live in the adapter, and each bind has to write both states, checked and unchecked, to the row.

I considered keeping the marks by position, since `position` is already at hand. That goes wrong as soon as the data is replaced by a list in another order: the mark on row 2 then lands on whatever product sits there now. Keying on the bean ties the mark to the product itself. I use an identity-based set because I don't want to depend on how `OrderGoodBean` defines equality; two lines of an order with the same content should be ticked separately. The cost is that a reload which creates new bean objects starts with no marks, and the old beans stay in the set for as long as the adapter lives. For a list the size of one order I accept both, and a forgotten mark is safer than a mark on the wrong product.

The feature has to be opt-in. Giving a row a click listener makes it clickable, and a clickable row takes the tap before a list-level item click listener gets it. `WorkOrderDetailActivity` builds the adapter with `new OrderProductAdapter(this)`; that constructor call stays valid, and until a screen calls `enableGoodsCheck()` the bind returns from the new step before touching the listener, the alpha or the paint flags. I make it one-way instead of a boolean setter, because switching off would mean undoing clickability on rows already in use, and clearing a listener does not do that by itself. It should be called before the adapter is attached, since rows already bound only pick it up at their next bind.

For the look I fade the whole row to an alpha of 0.4 and strike through the name. Two cues are better than one: a fade alone can be mistaken for a loading state. The strike-through is a single bit in the paint flags, so I set or clear only that bit and leave the rest of the flags as they are. The holder needs a reference to its root view for the fade and the listener, hence `itemView`.

Take an order with products A and B, where A's row is tapped, scrolled off and reused for B. Under the present lines the tap has no effect in the adapter, and B is simply bound. With checking enabled, the tap puts A in the set and the row goes to 0.4 with a struck-through name; binding B to the same view finds B absent, so alpha returns to 1 and the strike bit is cleared. When A is bound again, in any row, it is faded once more. A second tap on A removes it from the set and restores the row at once, without rebinding the list.

A null bean still leaves every view unchanged, because the new step sits next to the image loading, where a bean is present. Such a row keeps its earlier listener too, so a tap toggles the product it is still displaying, which is consistent. `isGoodChecked` answers for one bean instead of offering a total, because a total could include beans from data that has since been replaced.

A test should pin down that a row bound without opting in gets no listener and keeps its alpha, that a tap followed by another tap returns `isGoodChecked` to false, that reusing a checked row for another bean clears both cues, and that two separate beans with equal content are ticked independently. The activity still has to call `enableGoodsCheck()` before butlers see any of this, and whether it also relies on item clicks should be checked at that point.

@@ -7,6 +7,7 @@
 package com.norleria.butler.butler.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,18 @@
 import com.norleria.butler.common.utils.ImageUtils;
 import com.norleria.selectpictrue.loader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderProductAdapter extends BasicAdapter<OrderGoodBean> {
+
+    private static final float CHECKED_ALPHA = 0.4f;
+
+    // Compared by identity, so two order lines with the same content are checked separately.
+    private final Set<OrderGoodBean> checkedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodBean, Boolean>());
+    private boolean checkEnabled;
 
     public OrderProductAdapter(Context mContext) {
         super(mContext);
@@ -43,6 +55,18 @@
         return convertView;
     }
 
+    /**
+     * Lets the user check goods off by tapping their rows. Call it before the adapter is attached
+     * to its list. The rows then take the taps themselves, so item clicks of the list do not fire.
+     */
+    public void enableGoodsCheck() {
+        checkEnabled = true;
+    }
+
+    public boolean isGoodChecked(OrderGoodBean bean) {
+        return checkedGoods.contains(bean);
+    }
+
     private void initItemData(ViewHolder holder, int position) {
         OrderGoodBean bean = getItem(position);
         // A null bean leaves every view unchanged, so a recycled row keeps whatever it showed
@@ -54,7 +78,33 @@
             // The address comes from ImageUtils.getImageUrl applied to goods_big_img, and
             // default_item_img is passed as the default drawable.
             ImageLoader.displayImage(ImageUtils.getImageUrl(bean.goods_big_img), holder.itemOrderImage, R.drawable.default_item_img);
+            initItemCheck(holder, bean);
         }
+    }
+
+    private void initItemCheck(final ViewHolder holder, final OrderGoodBean bean) {
+        if (!checkEnabled) {
+            return;
+        }
+        showChecked(holder, isGoodChecked(bean));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkedGoods.remove(bean)) {
+                    checkedGoods.add(bean);
+                }
+                showChecked(holder, isGoodChecked(bean));
+            }
+        });
+    }
+
+    // Writes both states, because a recycled row may still show the mark of another good.
+    private void showChecked(ViewHolder holder, boolean checked) {
+        int flags = holder.itemOrderName.getPaintFlags();
+        holder.itemOrderName.setPaintFlags(checked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.itemView.setAlpha(checked ? CHECKED_ALPHA : 1f);
     }
 
     class ViewHolder {
@@ -65,7 +115,10 @@
         @BindView(R.id.item_order_num)
         TextView itemOrderNum;
 
+        final View itemView;
+
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
